The settings view model can only send one option value per call, so a screen that applies several options together has to repeat the call for each one. Let callers hand over a group of command codes and values at once, sent in the group's order. Existing calls must keep working.

Today the generic setter, setR3NtkTypeOneSetting, takes one cmd and one value. A screen that wants to apply a group of options, for instance a preset, has to loop over its own pairs and call the setter for each. The contract itself has no notion of several options belonging to one user action, so each such screen would have to write that loop again.

I add setR3NtkTypeOneSettings, which takes a Map from command code to value and calls setR3NtkTypeOneSetting for every entry. A Map fits better than a list of pairs because one command code can then hold only one value, so a group cannot contradict itself. The method has a body instead of being abstract: RoveR3NtkSettingOptionViewModelImpl extends this class, and a new abstract member would stop it from compiling. I make it open so that the implementation can later replace the loop, for example if the camera turns out to need requests spaced apart. I build on the generic setter and not on the named ones, since those would need a mapping from code to method that this contract does not hold.

Take the pairs "2008" to "0" and "2015" to "1". Today they need two separate calls to setR3NtkTypeOneSetting. With the new method, one call with mapOf("2008" to "0", "2015" to "1") makes the same two calls, "2008" first, because mapOf keeps insertion order. A HashMap from a Java activity gives no such guarantee, so the comment says that the map's own iteration order decides. An empty map sends nothing.

The method returns nothing, like the other setters, so outcomes still arrive through getStatusLiveData. Requests are probably asynchronous, which means replies may come back in another order, and whether a status can be matched to its command still has to be checked in the implementation. I therefore promise only the order of the calls. The header comment says that each set method sends a single code with a value, so it needs to mention the exception. A test with a small fake subclass should pin down the recorded calls for two entries, their order, and that an empty map records none.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for the per-option camera settings view model. Each get method asks the
  * camera for the current state of one option, and each set method sends a command code with a new
- * value. None of them returns data, so results must be observed through the LiveData from
- * getStatusLiveData. Only getLoopRecording and getIrctLed take no command, so the implementation
+ * value, except setR3NtkTypeOneSettings, which sends several such pairs in one call. None of them
+ * returns data, so results must be observed through the LiveData from getStatusLiveData. Only
+ * getLoopRecording and getIrctLed take no command, so the implementation
  * supplies their codes.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.setting.viewmodel.videosettingviewmodel
@@ -58,4 +59,15 @@
     abstract fun getR3NtkTypeOneSetting(cmd: String)
     abstract fun getR3NtkTypeTwoSetting(cmd: String)
     abstract fun setR3NtkTypeOneSetting(cmd: String, value: String)
+
+    /**
+     * Sends a group of options, given as command code to value, through setR3NtkTypeOneSetting.
+     * The calls are made in the iteration order of the map, so pass an ordered map when the order
+     * matters. Replies may arrive in a different order. An empty map sends nothing.
+     */
+    open fun setR3NtkTypeOneSettings(settings: Map<String, String>) {
+        for ((cmd, value) in settings) {
+            setR3NtkTypeOneSetting(cmd, value)
+        }
+    }
 }
